A renderer that buffers data keeps producing output from one stream after the next has been installed, but the base renderer only remembers the newest stream's offset. Output timestamps left over from the earlier stream can then no longer be converted back to that stream's own time, and nothing signals when output actually crosses into the next stream. Buffering renderers should be able to opt in to following the stream their output has reached, be told when it changes, and drop the backlog when they flush. Renderers that do not opt in must behave exactly as today.

The base class does its time arithmetic in one direction only. When a buffer is read, readSource adds streamOffsetUs to its timestamp, so everything downstream works in a shared renderer time. The offset lives in a single field, and replaceStream overwrites that field every time a new stream arrives. For the read side this is right, because reads always go to the newest stream.

Output is a different matter. A renderer that holds decoded or queued data may still be emitting samples from the previous stream when the next one is installed. Those samples carry timestamps shifted by the old offset, and once replaceStream has run, the base class has no record of what that offset was. The cause is that one field answers two questions: which offset applies to what I read next, and which offset applied to what I am emitting now.

Concrete numbers make this plain. Suppose a first stream starts at 1000 with offset 1000. A buffer stamped 500 becomes 1500 on reading. Before it is emitted, a second stream is installed with start position 6000 and offset 6000. A subclass that now subtracts streamOffsetUs from 1500 gets -4500, when the sample's own time is 500. What I want is for 1500 to give 500 while output is still in the first stream, and for a later output timestamp of 6200, once reported as reached, to give 200.

A subclass could save the old offset itself in onStreamChanged, since that callback receives the formats, start position and offset. But one saved value is not enough if two short streams are installed while output is still working through an earlier one, so each buffering renderer would need its own queue and its own rules for flushing. The base class sees every stream change and already owns the offset, so the bookkeeping belongs here.

I keep a record of the stream that output has reached, plus an ArrayDeque of the streams installed after it, oldest first. Each record holds the formats, start position and offset that replaceStream was given. The subclass reports output progress through advanceOutputTo, which moves to the next waiting stream when the timestamp is at or beyond its start position. The comparison is inclusive, so 6000 itself belongs to the second stream in the example and 5999 to the first. The start position can be compared directly with shifted timestamps because replaceStream puts it into readingPositionUs unshifted, the same field that readSource advances with shifted times.

If a single reported timestamp passes several start positions, output steps through each stream in turn and calls onOutputStreamChanged for each one. Jumping straight to the last would be slightly shorter, but a renderer that keeps per-stream state would then miss a change. The record is updated before the callback runs, so the conversion methods already answer for the new stream inside it.

The queue raises a memory question. A renderer that never reports progress would accumulate one record per stream for as long as playback goes on. A fixed cap would hide that by silently giving wrong offsets past some arbitrary count. I prefer an explicit opt-in: tracksOutputStream returns false by default, and in that case every installed stream becomes the output stream at once and nothing is queued. Existing subclasses therefore get only an extra call to an empty hook, and streamOffsetUs and onStreamChanged keep their present meaning and arguments.

Flushing needs its own answer. When a renderer throws away its buffered data, for example while handling a position reset, no output from the earlier streams will ever appear, and the next output comes from the stream being read. Waiting for timestamps to reach that stream's start would be wrong, particularly if the new position lies before it. So discardPendingOutputStreams jumps to the newest waiting stream, drops the ones in between and announces the change once. With nothing waiting it does nothing, which makes it safe to call on every flush. I leave the call to the subclass, because only the subclass knows when its buffers are really gone.

Starting over is the other edge. In disable I clear both the queue and the output record next to the shared buffer, before onDisabled runs. A renderer can probably also be enabled again without passing through that method, so replaceStream additionally treats a null stream field as a fresh start: if no stream was installed before, there is nothing left to output, and the new stream becomes the output stream immediately. That check has to happen before the stream field is assigned, otherwise it could never see the null. Whether the code that turns renderers off always nulls that field still has to be checked; a renderer that flushes when it is turned off can call the discard method there and be safe in either case.

The order inside replaceStream matters too. All fields, including the output record, are settled before onStreamChanged is called, in line with the promise the existing comment makes. When the new stream is also the new output stream, onOutputStreamChanged follows onStreamChanged, so a subclass always hears that a stream exists before it hears that output has reached it. The assertion on streamFinal stays first, so a rejected call leaves the tracking untouched.

For the conversion I pass Long.MIN_VALUE through unchanged. This class uses that value to mean that reading has ended, and a subclass may well hand readingPositionUs to the conversion. Subtracting an offset of 1000 from it would wrap around to a huge positive number, which looks like a real time. Before any stream has been installed, or after disable, there is no output record and the offset falls back to streamOffsetUs.

I also offer a query for whether output has caught up with the stream being read. hasReadStreamToEnd only speaks for the read side, so a buffering renderer deciding whether it is finished should be able to tell that earlier streams are still waiting to be played out. An empty queue answers that exactly, and for renderers that do not opt in the answer is always true.

There is one limit I accept. Membership is decided by start position, so a sample of the new stream stamped before that stream's start, such as one decoded only to reach the start point, counts as belonging to the previous stream until the start is reached. Tagging every buffer with its stream would be exact, but it would mean altering the buffer type and every place that carries it. The start position is what replaceStream already receives, and it is precise for samples that are meant to be shown.

A test should use a small fake renderer that opts in and install the two streams from the example. It should check that 1500 converts to 500 after the second install, that reporting 5999 changes nothing, and that reporting 6000 calls the hook once with offset 6000, after which 6200 converts to 200. Further cases should cover three streams passed by one report, a discard with two streams waiting, a new install after disable, and a renderer that does not opt in, where the output offset follows the newest stream at once.

@@ -3,10 +3,15 @@
  * stream-change handling, while this class tracks the current sample stream, its time offset and
  * the furthest timestamp read. replaceStream installs a stream and records its offset. readSource
  * then pulls data through that stream, shifting buffer timestamps and format offsets by the offset
- * and marking the end once the end flag arrives. buildRendererException wraps a failure together
- * with the support level for the failing format.
+ * and marking the end once the end flag arrives. Output can lag behind reading, so a subclass that
+ * buffers data may opt in to tracking the stream its output has reached: streams installed in the
+ * meantime wait in order, and advanceOutputTo moves on to them as their start positions are
+ * reached. buildRendererException wraps a failure together with the support level for the failing
+ * format.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public abstract class BaseRenderer implements RendererApi {
     public final Binding buffer;
@@ -15,7 +20,12 @@
 
     public long readingPositionUs;
     public long streamEndUs;
+    // Offset of the stream being read. Output may still be in an earlier stream, see outputStream.
     public long streamOffsetUs;
+    // Streams installed after outputStream that output has not reached yet, oldest first.
+    private final ArrayDeque<OutputStreamInfo> pendingOutputStreams;
+    // The stream that output has reached, or null while no stream has been installed.
+    private OutputStreamInfo outputStream;
     public BaseTimeline timeline;
 
     public Format2[] formats;
@@ -38,6 +48,7 @@
         // hasReadStreamToEnd true until replaceStream sets a start position.
         this.readingPositionUs = Long.MIN_VALUE;
         this.timeline = BaseTimeline.a;
+        this.pendingOutputStreams = new ArrayDeque<>();
     }
 
     public void setPlaybackSpeed(float speed, float targetSpeed) {
@@ -80,6 +91,19 @@
     public abstract void resetPosition(long positionUs, boolean joining);
 
     public abstract void onStreamChanged(Format2[] formats, long startPositionUs, long offsetUs);
+
+    // Return true from a renderer that still outputs data of earlier streams after a new one has
+    // been installed. Such a renderer must report its progress through advanceOutputTo and call
+    // discardPendingOutputStreams whenever it drops its buffered data. With false, output counts as
+    // having reached every stream as soon as it is installed.
+    public boolean tracksOutputStream() {
+        return false;
+    }
+
+    // Called each time output reaches another stream. getOutputStreamOffsetUs and
+    // toOutputStreamTimeUs already refer to that stream when this runs.
+    public void onOutputStreamChanged(Format2[] formats, long startPositionUs, long offsetUs) {
+    }
 
     @Override
     public void handleMessage(int what, Object message) {
@@ -123,6 +147,49 @@
         return this.readingPositionUs == Long.MIN_VALUE;
     }
 
+    // True when output has reached the stream being read, so no earlier stream is left to play out.
+    public final boolean isOutputOnCurrentStream() {
+        return this.pendingOutputStreams.isEmpty();
+    }
+
+    // Offset of the stream that output has reached, which may be older than streamOffsetUs.
+    public final long getOutputStreamOffsetUs() {
+        return this.outputStream == null ? this.streamOffsetUs : this.outputStream.offsetUs;
+    }
+
+    // Converts a shifted output timestamp back to the time of the stream that output has reached.
+    // Long.MIN_VALUE marks an ended position rather than a time, so it is returned unchanged.
+    public final long toOutputStreamTimeUs(long timeUs) {
+        return timeUs == Long.MIN_VALUE ? timeUs : timeUs - getOutputStreamOffsetUs();
+    }
+
+    // Reports that output has reached timeUs, a timestamp as shifted by readSource. Every waiting
+    // stream that starts at or before timeUs becomes the output stream in turn, so the subclass
+    // hears about each change even when one call passes several streams.
+    public final void advanceOutputTo(long timeUs) {
+        OutputStreamInfo next = this.pendingOutputStreams.peekFirst();
+        while (next != null && timeUs >= next.startPositionUs) {
+            this.pendingOutputStreams.removeFirst();
+            setOutputStream(next);
+            next = this.pendingOutputStreams.peekFirst();
+        }
+    }
+
+    // To be called when buffered data is dropped: the next output then comes from the stream being
+    // read, so output moves straight to it and the streams in between are skipped.
+    public final void discardPendingOutputStreams() {
+        OutputStreamInfo latest = this.pendingOutputStreams.pollLast();
+        this.pendingOutputStreams.clear();
+        if (latest != null) {
+            setOutputStream(latest);
+        }
+    }
+
+    private void setOutputStream(OutputStreamInfo info) {
+        this.outputStream = info;
+        onOutputStreamChanged(info.formats, info.startPositionUs, info.offsetUs);
+    }
+
     public void onSuspended() {
     }
 
@@ -138,6 +205,8 @@
                 this.readingPositionUs = Long.MIN_VALUE;
                 return this.streamFinal ? -4 : -3;
             }
+            // toOutputStreamTimeUs takes this offset off again once the data is output, even if
+            // another stream has been installed by then.
             long timeUs = decoderInputBuffer.timestamp + this.streamOffsetUs;
             decoderInputBuffer.timestamp = timeUs;
             // Example: with offset 1000, a buffer timestamp of 500 becomes 1500; readingPositionUs
@@ -162,6 +231,9 @@
 
     public final void replaceStream(Format2[] formats, SampleStream sampleStream, long startPositionUs, long offsetUs, MediaPeriodId mediaPeriodId) {
         Assertions.q(!this.streamFinal);
+        // Without an earlier stream there is nothing left to output, so the new stream is the
+        // output stream at once. This has to be decided before the stream field is replaced.
+        boolean outputStartsHere = this.stream == null || this.outputStream == null || !tracksOutputStream();
         this.stream = sampleStream;
         // The start position replaces the reading position only when the previous stream had been
         // read to its end; otherwise the furthest timestamp read is kept.
@@ -170,15 +242,41 @@
         }
         this.formats = formats;
         this.streamOffsetUs = offsetUs;
+        OutputStreamInfo info = new OutputStreamInfo(formats, startPositionUs, offsetUs);
+        if (outputStartsHere) {
+            this.pendingOutputStreams.clear();
+            this.outputStream = info;
+        } else {
+            this.pendingOutputStreams.addLast(info);
+        }
         // Fields are updated before onStreamChanged runs, so the subclass sees the new stream,
-        // formats and offset.
+        // formats and offset. The output hook comes second, once the stream itself is known.
         onStreamChanged(formats, startPositionUs, offsetUs);
+        if (outputStartsHere) {
+            onOutputStreamChanged(formats, startPositionUs, offsetUs);
+        }
     }
 
     public final void disable() {
         Assertions.q(this.state == 0);
-        // Clears the shared buffer first, then runs the subclass's onDisabled hook.
+        // Clears the shared buffer and the output tracking first, then runs the subclass's
+        // onDisabled hook.
         this.buffer.clear();
+        this.pendingOutputStreams.clear();
+        this.outputStream = null;
         onDisabled();
     }
+
+    // What replaceStream was given for one stream, kept until output has moved past it.
+    private static final class OutputStreamInfo {
+        final Format2[] formats;
+        final long startPositionUs;
+        final long offsetUs;
+
+        OutputStreamInfo(Format2[] formats, long startPositionUs, long offsetUs) {
+            this.formats = formats;
+            this.startPositionUs = startPositionUs;
+            this.offsetUs = offsetUs;
+        }
+    }
 }
